When an entry is picked from the transfer selection list, the field that receives the pick is filled, but the other one is overwritten as well. Text already sitting in the info card or the layout holder field is lost, even though the pick has nothing to do with it. The transfer screen should be able to ask for that other field to be left exactly as it is when a pick is applied. This has to be opt-in: a dialog created as today must keep treating both fields as it does now, because some flows rely on a fresh start.

Each pick touches two fields. One branch offers the picked text to the layout holder field and then deals with the info card; the other branch does the reverse. In both, the field that is not getting the pick still goes through the setObjects check, and both outcomes of that check end in the same setText call with the same literal. So booleanValue1 in the first branch and booleanValue in the second make no difference to what that field ends up holding: it is always written, whatever it held before.

That is the gap. A user who has something useful in the other field loses it by choosing an item from a list, and the screen that owns the dialog has no way to prevent it. The dialog has no setting for this; its only state here is the outer activity. Whether keeping the text is right depends on the flow, and the activity that creates the dialog is the place that knows, so it should be a choice made by the creator and not a new rule for every pick.

I add a boolean, keepOtherField, false unless set, and a package-private setter for it. The flag is read when a pick is applied, so it can be set any time between construction and the pick. I prefer a setter to another constructor argument because the constructor already hands three bare booleans to super, and one more positional true or false would be hard to read. The existing constructor keeps its signature, so code that creates the dialog today compiles and behaves as before.

In each branch I guard only the write to the field that is not receiving the pick. The check for that field still runs even when its result will not be used. Skipping it would mean wrapping the whole reflective block, and it would also alter which failures surface: an exception from either check propagates now, and it should do so whether or not the option is on. I leave the inner if and else as they stand, identical arms included, since tidying them is a separate matter.

Take the branch that fills the layout holder field, with "Rent May" in the info card and a pick whose strContent is "Fund 12". Under the present lines the info card is written over and "Rent May" is gone whichever way the check answers. With the option on, infoCard.mainContent is not touched and still reads "Rent May". With it off, the same setText call runs as today.

The other branch mirrors this. Say the layout holder field holds "Block B", the pick is "Monthly fee" and the check on it returns false. The info card gets "Monthly fee" in every case. The layout holder field is overwritten today, and keeps "Block B" only when the option is on.

There is one consequence to accept. If the LayoutNoiCap view's visibility changes between two picks while the option is on, the text of the first pick stays in one field and the second lands in the other, so both are filled. That is what leaving the other field alone means, but it is a good reason for the default to stay off. I also assume that bindEntity, which records the pick first, does not itself write to these two fields; that still has to be checked, because the option cannot protect text that is replaced before the branch is reached.

Two comments need to follow the code. The header says the check decides per field whether to show or clear the text, which no longer covers a field that is kept, and the remark about when strContent is fetched speaks of the layout holder field having been set, which may now not happen. A test should cover both branches with the option off and on: off, the other field is written as now; on, it receives no setText call at all, while the picked field gets the same text either way.

@@ -3,7 +3,8 @@
  * either the layout holder field or the info card. bindEntity records the pick first, then the
  * LayoutNoiCap view's visibility chooses a branch. In each branch, a static setObjects method
  * loaded by reflection gets the text or an empty string and decides, per field, whether to show
- * the text or clear it. The selection dialog holder's dialog is dismissed at the end.
+ * the text or clear it. With keepOtherField set, the field that is not offered the picked text is
+ * left untouched instead. The selection dialog holder's dialog is dismissed at the end.
  */
 package o;
 
@@ -21,6 +22,12 @@
 final class TransferDialog extends SelectDialog {
 
 	private PostTransferActivity outer;
+
+	/**
+	 * When true, a pick writes only to the field that is offered the picked text; the other one
+	 * keeps whatever it holds. Off by default, so that every pick writes to both fields.
+	 */
+	private boolean keepOtherField;
 
 	@Override
 	public final void onSelected(KeyValueEntity keyValueEntity) {
@@ -79,10 +86,14 @@
 					}
 					throw e;
 				}
-				if (!booleanValue1) {
-					infoCard.mainContent.setText("");
-				} else {
-					infoCard.mainContent.setText("");
+				// The info card is not offered the pick in this branch, so its text may be kept.
+				// The check above runs either way, so its exceptions surface in both modes.
+				if (!keepOtherField) {
+					if (!booleanValue1) {
+						infoCard.mainContent.setText("");
+					} else {
+						infoCard.mainContent.setText("");
+					}
 				}
 			} else {
 				EncodedPayload layoutHolder = PostTransferActivity.getLayoutHolder(outer);
@@ -106,13 +117,16 @@
 					}
 					throw e;
 				}
-				if (!booleanValue) {
-					layoutHolder.isCompatVectorFromResourcesEnabled.setText("");
-				} else {
-					layoutHolder.isCompatVectorFromResourcesEnabled.setText("");
+				// Here the layout holder field is the one that is not offered the pick.
+				if (!keepOtherField) {
+					if (!booleanValue) {
+						layoutHolder.isCompatVectorFromResourcesEnabled.setText("");
+					} else {
+						layoutHolder.isCompatVectorFromResourcesEnabled.setText("");
+					}
 				}
 				recomputeScrollPosition infoCard = PostTransferActivity.getInfoCard(outer);
-				// Here strContent is fetched only after the layout holder field is set, since in
+				// Here strContent is fetched only after the layout holder field is set or kept, since in
 				// this branch the info card is the field that may receive it.
 				String strContent = PostTransferActivity.getSelectedEntity(outer).strContent;
 				boolean booleanValue1;
@@ -151,6 +165,15 @@
 	}
 
 	/**
+	 * Chooses whether a pick leaves the field that is not offered the picked text as it is (true)
+	 * or writes to it as well (false, the default). The value is read when a pick is applied, so
+	 * it may be changed at any time before that.
+	 */
+	void setKeepOtherField(boolean keepOtherField) {
+		this.keepOtherField = keepOtherField;
+	}
+
+	/**
 	 * Throws the given Throwable as unchecked: T is erased, so the cast does nothing at run time,
 	 * and the RuntimeException return type lets callers write throw.
 	 */
